When the search keyword is emptied, the search view model still sends a goods or store request for the blank text, and the old results stay until that request answers. A blank or whitespace-only keyword should send no request and should empty the result list instead.

The list should also follow the latest search. Results that arrive after the keyword was blanked must not bring the list back, and results of one kind must not replace those of the other kind once the user has moved on to it. Searches with a real keyword otherwise work as they do today.

Both request methods take whatever string they get and start a load. requestSearchGoods copies search into queryString, and requestSearchStores copies it into keyword before calling load(). Neither looks at the content, so an empty string is searched like any other text. SearchFragment passes s.toString() to both methods, probably from a text change callback, so clearing the input box can plausibly reach these methods as an empty string.

The second half of the need is in onLoadFinish. It checks only which model finished and then posts the data to queryListLiveData. The two kinds of search share that one list, and nothing records which search the user asked for last. Posting an empty list for a blank keyword would therefore not be enough on its own. A goods load started a moment earlier could still finish and fill the list again, although the input is now empty.

So I want the view model to remember the kind of the latest search, with null meaning that a blank keyword has ended it. beginSearch sets this state before anything is loaded and tells the request method whether to go on. postResults compares the kind of the finished load with the state and posts only when they match. A private enum with two values is enough, because onLoadFinish already tells the two models apart with its type checks. I keep those checks, so loads from any other model are still ignored.

One alternative is to call cancel() on the models when the keyword is blank, since the view model already does that when it is cleared. I do not know whether a model can load again after cancel(), and that would have to be checked first. Ignoring an unwanted result needs no such knowledge. Another alternative is a separate live data for each kind, but then the screen would have to change its observers, and a blank keyword would still need handling. Keeping queryListLiveData as the only output leaves its type and the public method signatures as they are.

Take a goods search for "tea" followed by an empty keyword. Today the second call builds a body with queryString set to "" and loads it, and the "tea" rows stay in the list until some load posts. With the new code the second call sets activeSearch to null, posts an empty list and returns before the request body is touched. If the "tea" load finishes only after that, postResults compares GOODS with null and drops the rows. A keyword of three spaces behaves the same way, because isBlank() covers whitespace. A keyword such as " tea " is still sent untrimmed.

Now take a goods search for "tea" followed by a store search for "tea", where the stores answer first. Today the store rows are posted and the late goods rows then replace them. With the new code activeSearch is STORES by then, so the goods rows are ignored and the store rows stay. The kind alone cannot separate two searches of the same kind, though. An older goods load that finishes after a newer goods search has begun is still accepted, as it is today, unless the model itself drops it.

Loads may finish off the main thread, as the comment in onLoadFinish implies, so the state needs protection. A volatile field would make the value visible, but a load could pass the comparison just before a blank keyword posts the empty list and then post its rows after it. I therefore mark both beginSearch and postResults as synchronized, so that the comparison and the post happen as one step. load() runs outside the lock, and the kind is set before it, so even a load that finishes immediately is accepted.

Tests should pin down that a blank keyword of either kind posts an empty list and starts no load. They should also call onLoadFinish with a goods model after a blank keyword and after a store search, and expect the list to stay unchanged both times. A further case should show that a goods search after a blank keyword delivers its rows again. The screen now receives an empty list when the input is cleared, so it is worth checking that its observer handles that well. The class comment about the last load winning also becomes false and has to be reworded.

@@ -2,8 +2,8 @@
  * Backs the search screen in two ways: it reads and writes goods and store search history through
  * HistorySearchRepository, and it runs goods or store searches through two API models. Both API
  * models register this view model at construction, report back through onLoadFinish, and are
- * cancelled in onCleared. Results from either search go to the single queryListLiveData, so the
- * screen shows whichever load posted last.
+ * cancelled in onCleared. Results from either search go to the single queryListLiveData, but only
+ * while their kind is the one searched for last. A blank keyword empties the list instead.
  */
 package com.dorranor.syly_app.ui.search
 
@@ -38,6 +38,14 @@
      * Shared by goods and store searches, and holds plain result rows rather than paged data.
      */
     val queryListLiveData: MutableLiveData<List<BaseCustomViewModel>> = MutableLiveData()
+
+    private enum class SearchKind { GOODS, STORES }
+
+    /**
+     * Kind of the latest search, or null once a blank keyword has ended it. Used only in
+     * synchronized methods, because loads may finish off the main thread.
+     */
+    private var activeSearch: SearchKind? = null
 
     init {
         mSearchGoodsListApiModel.register(this)
@@ -96,10 +104,32 @@
         val list = historySearchRepository.findHistoryStores(name)
         return !list.isNullOrEmpty()
     }
+    /**
+     * Makes kind the search whose results are shown. A blank keyword ends the current search
+     * instead, empties the list and returns false, so that no request is sent.
+     */
+    @Synchronized
+    private fun beginSearch(kind: SearchKind, keyword: String): Boolean {
+        if (keyword.isBlank()) {
+            activeSearch = null
+            queryListLiveData.postValue(emptyList())
+            return false
+        }
+        activeSearch = kind
+        return true
+    }
+
+    @Synchronized
+    private fun postResults(kind: SearchKind, data: List<BaseCustomViewModel>) {
+        if (kind == activeSearch) {
+            queryListLiveData.postValue(data)
+        }
+    }
     //搜索商品接口
     fun requestSearchGoods(search: String) {
-        // Each call starts a fresh single-page search with paging off, page 0 and at most 10
-        // items. It replaces any earlier request body.
+        if (!beginSearch(SearchKind.GOODS, search)) return
+        // Each keyword that is not blank starts a fresh single-page search with paging off,
+        // page 0 and at most 10 items. It replaces any earlier request body.
         mSearchGoodsListApiModel.hasPaging = false
         mSearchGoodsListApiModel.data = PostSearchSpuBody().apply {
             queryString = search
@@ -110,6 +140,7 @@
     }
     //搜索机构
     fun requestSearchStores(search: String) {
+        if (!beginSearch(SearchKind.STORES, search)) return
         mSearchStoresApiModel.hasPaging = false
         mSearchStoresApiModel.keyword = search
         mSearchStoresApiModel.load()
@@ -120,13 +151,13 @@
         data: List<BaseCustomViewModel>,
         vararg pageResult: PagingResult?
     ) {
-        // postValue may be called off the main thread. If both models post before the main thread
-        // runs, observers see only the later list. Loads from any other model are ignored.
+        // This may run off the main thread. Results of a kind that is no longer searched for are
+        // dropped, and loads from any other model are ignored.
         if (model is SearchGoodsListApiModel) {
-            queryListLiveData.postValue(data)
+            postResults(SearchKind.GOODS, data)
         }
         if (model is SearchStoresApiModel) {
-            queryListLiveData.postValue(data)
+            postResults(SearchKind.STORES, data)
         }
     }
 }
